The catalog header's subscribe label forwards every tap to the hosting screen, and nothing stops a second tap while the host is still handling the first one. A quick double tap can therefore start two subscribe or unsubscribe actions. The host also has no tidy way to refresh the label once it knows the outcome. It has to set the drawable on the label by hand, outside the logic that already picks the text and icon. The header should let the host mark a tap as in progress, ignoring further taps until then, and let it show the final state in one call.

Today bindData reads item.newsDetailsEntity.catalog and fills the icon, the name and the summary. It then runs an if/else on catalog.isSubscribe. That branch puts either the "已订阅" text with the booked drawable or the "订阅" text with the booking drawable on tvBooking. onClickBooking checks whether context implements OnBookingClickListener and calls onBookingClick(this). Nothing else happens on a tap. The holder has no notion of a request being in flight, so every tap reaches the host.

The host is ActivityNewsDetailAudio. Its onBookingClick updates the label by calling setCompoundDrawablesWithIntrinsicBounds on holder.tvBooking directly. So the rule for what a subscribed or unsubscribed label looks like lives in two places, and the host has to reach into a public view field to keep them in step.

I move the existing if/else out of bindData unchanged into a public method, showSubscribeState(boolean subscribed). bindData then calls it with catalog.isSubscribe. Both the first bind and any later update after a tap go through the same text and drawable choice, and a host never needs to know the resource ids. I keep tvBooking public and leave its name alone. The activity and the generated binding class both assign to it or call methods on it, and those lines have to keep working.

For the double-tap problem I add setBookingPending(boolean pending). It stores a private bookingPending flag and calls tvBooking.setEnabled(!pending). onClickBooking returns early while the flag is set. Disabling the view already stops touch clicks on it. The early return also covers a performClick from code and keeps the rule readable where the tap is handled. An isBookingPending() getter lets the host ask before it starts anything.

showSubscribeState ends with setBookingPending(false). Reporting the outcome is exactly the moment the label should accept taps again, so the host cannot forget to clear it. The same call also resets the state whenever bindData runs. A recycled holder bound to a new item therefore never keeps a disabled label from the previous one.

I considered letting the holder set pending itself inside onClickBooking before calling the host. That would change behaviour for the current activity. It never calls the new methods and only swaps drawables, so the flag would never be cleared and the label would stay dead after the first tap. Leaving pending to the host keeps today's flow intact. With no call to setBookingPending, the flag stays false, onClickBooking behaves exactly as before, and setEnabled(true) in bindData only restates a label's default. I also keep the holder from writing catalog.isSubscribe. The file's opening comment says the holder does not change the subscription state itself, and showSubscribeState only changes what is shown. I extend that comment and the interface's doc to describe the pending behaviour and point hosts at the new method.

Take an item whose catalog has isSubscribe false. Under both the present and the new code, bindData shows "订阅" with the booking drawable. Today, two quick taps on the label produce two onBookingClick calls. With the new code, a host that calls setBookingPending(true) in its first onBookingClick disables the label, and the second tap reaches neither the view's listener nor onClickBooking's body. When the host later calls showSubscribeState(true), the label reads "已订阅" with the booked drawable and is enabled again. A host that ignores the new methods, like the current activity, still gets one onBookingClick per tap.

Edge cases are few. Calling setBookingPending(false) while not pending is harmless. Calling showSubscribeState before the item is bound only touches tvBooking, which ButterKnife has bound once the holder is constructed. bindData still reads catalog fields directly after the icon check. That assumption is unchanged and its comment stays true.

A test should pin down several things. bindData with isSubscribe true and false gives the two existing texts. After setBookingPending(true) the label is disabled and onClickBooking does not reach an OnBookingClickListener context. showSubscribeState clears the pending state and re-enables the label. A holder whose flag was set and that is then rebound accepts taps again.

@@ -2,7 +2,8 @@
  * Shows a news item's catalog header: icon, name, summary, and a subscribe label whose text and
  * left drawable follow catalog.isSubscribe. A tap on the label is handed to the hosting context
  * when it implements OnBookingClickListener; the holder does not change the subscription state
- * itself.
+ * itself. The host may mark a tap as pending while it works; the label is then disabled and further
+ * taps are ignored until the host shows the resulting state.
  */
 package com.galvinia.mobile.ui.adapter.news;
 
@@ -26,7 +27,9 @@
 
     /**
      * Implemented by the hosting context; the holder passes itself so the host can update
-     * tvBooking after handling the tap.
+     * the label after handling the tap, preferably through showSubscribeState(boolean).
+     * A host that starts a slow request may call setBookingPending(true) first; further taps
+     * are then ignored until the state is shown again.
      */
     public interface OnBookingClickListener {
         void onBookingClick(NewsDetailAudioCagegoryVH vh);
@@ -40,6 +43,8 @@
     TextView tVDescription;
     @BindView(R.id.tv_booking)
     public TextView tvBooking;
+
+    private boolean bookingPending;
 
     public NewsDetailAudioCagegoryVH(Context context) {
         super(LayoutInflater.from(context).inflate(R.layout.news_detail_audio_category, null), context);
@@ -57,7 +62,15 @@
         // From here on, catalog must be non-null, since its fields are read directly.
         tvTitle.setText(item.newsDetailsEntity.catalog.name);
         tVDescription.setText(item.newsDetailsEntity.catalog.summary);
-        if (item.newsDetailsEntity.catalog.isSubscribe) {
+        showSubscribeState(item.newsDetailsEntity.catalog.isSubscribe);
+    }
+
+    /**
+     * Shows the subscribe label for the given state: its text and left drawable. Also ends any
+     * pending state set through setBookingPending, so the label accepts taps again.
+     */
+    public void showSubscribeState(boolean subscribed) {
+        if (subscribed) {
             // The drawable goes on the left of the text; zero means no drawable on the other three
             // sides.
             tvBooking.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_audio_detail_booked, 0, 0, 0);
@@ -66,10 +79,27 @@
             tvBooking.setText("订阅");
             tvBooking.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_audio_detail_booking, 0, 0, 0);
         }
+        setBookingPending(false);
+    }
+
+    /**
+     * Marks the label as waiting for the host to finish handling a tap. While pending, the label
+     * is disabled and taps are not passed to the host.
+     */
+    public void setBookingPending(boolean pending) {
+        bookingPending = pending;
+        tvBooking.setEnabled(!pending);
+    }
+
+    public boolean isBookingPending() {
+        return bookingPending;
     }
 
     @OnClick(R.id.tv_booking)
     public void onClickBooking(View v) {
+        if (bookingPending) {
+            return;
+        }
         if (context instanceof OnBookingClickListener) {
             ((OnBookingClickListener) context).onBookingClick(this);
         }
